The home dashboard keeps three tiles (novice tasks, new-user teaching, notice) whose visibility is remembered between launches. The same restore logic is written out three times when the view is created. The same show-and-remember logic is written out twice when counts arrive. Each copy repeats the preference key and the odd stored spelling "VISIBILE" by hand, so one mistyped copy would quietly break the cache for that tile. I want each tile's restore and update expressed once, with keys and stored values defined in one place. Stored values, keys and on-screen behaviour must stay exactly as they are today.

Today onCreateView restores three tiles, teachLayout, noviceLayout and noticeLayout, from strings held by XwcApplication. Each restore is its own eight-line block. It checks contains(key), reads getString(key), compares the result with the literal "VISIBILE", and sets either View.VISIBLE or View.GONE. The three blocks differ only in the view and the key. Later, onReceive handles the count_received action and writes two of those keys back. For noviceLayout it branches on countData.getUsertaskcount() > 0, and for teachLayout on level <= 0. In each branch it sets the visibility and then calls putString with either "VISIBILE" or "GONE".

The weakness is that one small rule is spread over five copies, and each copy spells out both the key and the value. The stored value "VISIBILE" is misspelled. Saved preferences on existing installs already hold that spelling, so it cannot be corrected. That makes it exactly the kind of literal someone "fixes" in one place and not the others. If a reader corrects one copy to "VISIBLE", that tile will always restore as GONE, and nothing will fail loudly. The same risk applies to the keys "newhand_visibility" and "newhandteachview_visibility", which each appear once for reading and once for writing.

My plan is to name the three keys and the two stored values as private static final constants next to the fields. The stored spelling stays character for character, with a comment saying it must not change because saved data depends on it. Then I add two small private helpers. One restores a view from a key. The other sets a view's visibility from a boolean and stores the matching value under a key. The three restore blocks become three one-line calls. The two branching blocks in onReceive become two calls that pass the existing conditions as booleans.

The restore helper has to keep the present semantics exactly. When the key is absent, the view is left as the layout inflated it; the code does not force VISIBLE or GONE. When the key is present, only an exact match with "VISIBILE" yields VISIBLE, and any other value yields GONE. I keep the call shape getString(key).equals(STORED_VISIBLE) instead of flipping it to a null-safe form. A present key behaves the same way either way, and I would rather not change behaviour in a refactor.

The store helper keeps the present order. It calls setVisibility first, then putString, and both values come from the same boolean, so the on-screen state and the stored state cannot disagree. The novice tile passes countData.getUsertaskcount() > 0. The teaching tile passes level <= 0, where level is still parsed with Integer.valueOf from "key_level" on the line just above, unchanged. That parse can throw if the stored level is not numeric. That is existing behaviour, and it stays where it is, ahead of the call.

I considered a different helper: a method that takes a view and returns its stored string, or a map from view to key that loops over all three tiles. The loop looks tidy, but the tiles are updated at different times and for different reasons. All three are restored at creation, while only two are written in onReceive, and the notice tile is never written in this class, so it is probably written elsewhere. A pair of helpers, one to restore and one to apply and store, matches how the code is really used without forcing the notice tile into a write path it does not have.

I also looked at the other duplication in this class, the many intent constructions in onClick that each build from the application context and set FLAG_ACTIVITY_NEW_TASK. That is a separate concern with its own risks, such as the second if-chain and the fallback title. Folding it in would blur this change, so I leave it for another day and stay on the tile visibility cache.

Here is one worked case. Suppose the stored "newhand_visibility" is "VISIBILE". Today the second restore block reads it, the equals check succeeds, and noviceLayout becomes VISIBLE. With the helper, restoreVisibility(noviceLayout, KEY_NOVICE_VISIBILITY) reads the same key and compares against STORED_VISIBLE, which is "VISIBILE", so the result is VISIBLE again. If the stored value were "VISIBLE", spelled correctly, both versions give GONE, because neither matches the stored spelling. That is unchanged, and it is the reason the constant must keep the odd spelling.

Here is a second case. A count arrives with getUsertaskcount() equal to 3, and the stored key_level is "2". Today noviceLayout becomes VISIBLE with "VISIBILE" stored, and teachLayout becomes GONE with "GONE" stored under "newhandteachview_visibility". With the helpers, the first call receives true and does exactly the same for the novice tile. The second call receives 2 <= 0, which is false, and does exactly the same for the teaching tile. With a count of 0 and a level of "0", the novice tile goes GONE with "GONE" stored, and the teaching tile goes VISIBLE with "VISIBILE" stored, in both versions.

Nothing outside this class needs to change. The constants and helpers are private. The public surface that other classes use stays as it is: the no-argument constructor, loadCount, and the fragment type passed to CountCallback and AccountCallback. The Chinese comments that described each block now sit over the calls, shortened where a block collapses to a single line, and the English comment about the level parse still holds because that line is untouched.

A test would pin down the round trip. First, after onReceive with a positive user task count, "newhand_visibility" holds exactly "VISIBILE", and a freshly created view shows the novice tile as VISIBLE. Second, with a level of 1, "newhandteachview_visibility" holds "GONE" and the teaching tile restores as GONE. Third, when a key is absent entirely, the tile keeps the visibility from the layout. That last case is the easiest to break by accident in a restore helper, so it deserves its own check.

@@ -69,6 +69,14 @@
 	 */
 	private MySwipeRefreshLayout swipeRefreshLayout;
 
+	// Keys under which the dashboard tiles remember their visibility.
+	private static final String KEY_TEACH_VISIBILITY = "newhandteachview_visibility";
+	private static final String KEY_NOVICE_VISIBILITY = "newhand_visibility";
+	private static final String KEY_NOTICE_VISIBILITY = "notice_visibility";
+	// Stored values. The spelling of STORED_VISIBLE must stay as is: saved data already holds it.
+	private static final String STORED_VISIBLE = "VISIBILE";
+	private static final String STORED_GONE = "GONE";
+
 	public MainFragment() {
 	}
 
@@ -156,33 +164,10 @@
 		placeholderView = (ImageView) view.findViewById(R.id.placeholder);
 		placeholderView.setVisibility(View.INVISIBLE);
 
-		// 缓存新手教学布局是否显示
-		if (XwcApplication.getInstance().contains("newhandteachview_visibility")) {
-			if ((XwcApplication.getInstance().getString("newhandteachview_visibility"))
-					.equals("VISIBILE")) {
-				teachLayout.setVisibility(View.VISIBLE);
-			} else {
-				teachLayout.setVisibility(View.GONE);
-			}
-		}
-		// 缓存新手任务是否显示
-		if (XwcApplication.getInstance().contains("newhand_visibility")) {
-			if ((XwcApplication.getInstance().getString("newhand_visibility"))
-					.equals("VISIBILE")) {
-				noviceLayout.setVisibility(View.VISIBLE);
-			} else {
-				noviceLayout.setVisibility(View.GONE);
-			}
-		}
-		// 缓存公告是否显示
-		if (XwcApplication.getInstance().contains("notice_visibility")) {
-			if ((XwcApplication.getInstance().getString("notice_visibility"))
-					.equals("VISIBILE")) {
-				noticeLayout.setVisibility(View.VISIBLE);
-			} else {
-				noticeLayout.setVisibility(View.GONE);
-			}
-		}
+		// 缓存新手教学布局、新手任务、公告是否显示
+		restoreVisibility(teachLayout, KEY_TEACH_VISIBILITY);
+		restoreVisibility(noviceLayout, KEY_NOVICE_VISIBILITY);
+		restoreVisibility(noticeLayout, KEY_NOTICE_VISIBILITY);
 		// This only starts the request. The views are filled later, when onReceive handles
 		// count_received.
 		loadCount();
@@ -346,28 +331,13 @@
 					+ String.valueOf(countData.getUsertaskcount()) + ")");
 
 			// 根据用户的新手任务数显示新手任务布局，并缓存其可见性
-			if (countData.getUsertaskcount() > 0) {
-				noviceLayout.setVisibility(View.VISIBLE);
-				XwcApplication.getInstance()
-						.putString("newhand_visibility", "VISIBILE");
-			} else {
-				noviceLayout.setVisibility(View.GONE);
-				XwcApplication.getInstance().putString("newhand_visibility",
-						"GONE");
-			}
+			applyAndStoreVisibility(noviceLayout, KEY_NOVICE_VISIBILITY,
+					countData.getUsertaskcount() > 0);
 			// The stored level is parsed as an int. A level of 0 or below is treated as a new user
 			// and shows the teaching tile.
 			int level = Integer.valueOf(XwcApplication.getInstance().getString("key_level"));
 			// 判断用户是否是新手，是则显示新手教学布局
-			if (level <= 0) {
-				teachLayout.setVisibility(View.VISIBLE);
-				XwcApplication.getInstance().putString(
-						"newhandteachview_visibility", "VISIBILE");
-			} else {
-				teachLayout.setVisibility(View.GONE);
-				XwcApplication.getInstance().putString(
-						"newhandteachview_visibility", "GONE");
-			}
+			applyAndStoreVisibility(teachLayout, KEY_TEACH_VISIBILITY, level <= 0);
 			taskIncomeText.setText("任务收入 "
 					+ CommonUtils.formatMoney(countData
 							.getTodaymoney()) + "金");
@@ -410,4 +380,30 @@
 	private void loadUserData() {
 		ApiClient.getInstance().requestUserInfo(new AccountCallback(this));
 	}
+
+	/**
+	 * Restores a tile's visibility from the stored string under the key. Only the stored visible
+	 * value shows the tile; any other stored value hides it. Without a stored value the view keeps
+	 * the visibility from its layout.
+	 */
+	private void restoreVisibility(View view, String key) {
+		if (XwcApplication.getInstance().contains(key)) {
+			if ((XwcApplication.getInstance().getString(key))
+					.equals(STORED_VISIBLE)) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a tile and stores the matching value under the key, so the next view
+	 * creation restores the same state.
+	 */
+	private void applyAndStoreVisibility(View view, String key, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		XwcApplication.getInstance().putString(key,
+				visible ? STORED_VISIBLE : STORED_GONE);
+	}
 }
